Paging through followed users in the circle invite screen is unreliable. A pull-to-refresh empties the list before the request is sent, so a failed refresh leaves an empty screen. A page that arrives after a refresh has started is still appended to the new list. Pages that overlap can add the same user twice. Load-more never learns that the list has ended, so it keeps asking. Refresh should keep the current rows until the first page arrives, and stale or repeated results should not show up. Load-more should stop once the follow list is exhausted.

The screen lists the users the current user follows so they can be invited to a circle. All paging state lives in one field, usersList. getFriendList reads the uid of the first and the last entry as sinceId and maxId and sends them with a fixed page size of "20". It then appends every returned entry except the user's own and hands the whole list to the adapter. The refresh listener sets usersList to a new empty ArrayList before calling getFriendList. Load-more passes the layout straight through, and the initial load passes null.

That early reset in the refresh listener causes the first problem. The fault handler calls contactAdapter.replaceData(usersList), and its comment says this keeps rows already loaded on screen. That holds for load-more but not for refresh, because by then usersList is already empty. Say twenty users are loaded and a refresh fails. The adapter gets an empty list and the screen goes blank, although nothing about the old rows was wrong.

The second problem is that the success handler appends to the field usersList, not to a list captured when the request was sent. The initial getFriendList(null) runs without any indicator, so the user can pull to refresh while it is still in flight. The refresh swaps in an empty list and sends its own first-page request. When the older response arrives it lands in the new list, and the refresh response lands there too, so the first page shows up twice. A late load-more response after a refresh has the same effect.

The third problem is overlap. The request sends both the first and the last loaded uid. How the server reads that pair is probably not something this screen controls. Nothing on the client stops a page that repeats users already in usersList from adding them a second time. Duplicate rows are more than cosmetic here. The click handler flips the invitation flag on the row at the tapped position only, so an invited user can still appear uninvited further down the list and be invited again.

The fourth problem is that load-more never ends. On the layout, the success handler only calls finishLoadMore(500) and finishRefresh(500). It never tells the layout there is no more data. Say the follow list holds 27 users and the first page returns 20. A load-more that returns 7 leaves the footer ready, and every later pull sends another request with the same sinceId and maxId. Depending on the server, that probably returns the same 7 again or nothing at all, for as long as the user keeps pulling.

For the refresh case I want the old rows to stay until the new first page has arrived. The refresh listener therefore stops clearing usersList. Instead getFriendList gets a boolean refresh argument. With refresh set, sinceId and maxId stay empty strings whatever is loaded, which matches the first-page request the reset used to produce. Only when the success handler runs with data does it replace usersList with a fresh list. On failure nothing was replaced, so the existing replaceData call in the fault handler really does keep the loaded rows, and its comment becomes true for every case. Load-more is wired as a lambda that passes false, and the initial load passes null and false.

An alternative is to keep clearing up front and keep a backup copy to restore on failure. That is more state for the same result, and it still leaves the list empty on screen while the request runs. Deferring the swap is simpler.

For stale responses I use a request generation counter. The refresh listener increments requestGeneration, and getFriendList captures it as a final local before building the request. The success handler first finishes the indicators exactly as today, then returns early if the captured value no longer matches the field. Finishing first matters, because a dropped response must not leave a spinner running. Load-more does not bump the counter, so ordinary paging is unaffected. Only responses that started before the latest refresh are ignored. The fault handler needs no check, since it only hands the current list to the adapter again.

I considered refusing to start a refresh while another request is in flight. SmartRefreshLayout already disables content while it is loading, but the initial load has no indicator, so a flag would have to be tracked by hand. It would also make the pull silently do nothing. Dropping the stale answer lets the user's refresh win, which is what they asked for.

For duplicates I keep a Set of the uids already in usersList, cleared together with the list when a refresh page replaces it. An entry is kept only if it is not the user's own and its uid is added to the set for the first time. The self check comes first, so the own uid never enters the set. If the server ever sent null uids, the set would let the first one through and drop later ones. That is probably harmless, and a null uid would already break the invite call. This needs java.util.HashSet and java.util.Set imported.

For the end of the list I give the page size a name, PAGE_SIZE, with the value 20. The request passes String.valueOf(PAGE_SIZE), so the server still gets the same "20". After a successful, current response the handler calls smartrefreshlayout.setNoMoreData. It passes true when the raw page was shorter than PAGE_SIZE, or when a load-more added no new rows. Otherwise it passes false, which also resets the footer after a refresh. The raw size counts the user's own entry too, so a full page of 20 whose one entry is the user still counts as full, which is right. The call goes to the field rather than the parameter because the initial load has no refreshLayout, and a short first page must also stop load-more.

With 27 follows, the first load now returns 20, adds them and leaves load-more enabled. The next load-more returns 7, appends them and switches the footer to no more data, so no further requests go out. With 20 rows shown and a failing refresh, the fault handler shows the same 20 rows. A successful refresh replaces them with the new first page in one step. Invitation flags set locally on old rows give way to whatever the server reports for the new ones. That is what the old reset-then-load path did as well.

Some comments have to follow the code. The header comment says a refresh first empties the list, and the usersList javadoc says it is replaced by a new empty list on refresh. The comment on the sinceId block needs to mention the refresh case, and the fault handler comment needs to cover a failed refresh. Nothing outside the class calls getFriendList, and the activity is still opened the same way through its intent.

A test should pin down several things. A failed refresh keeps the adapter's rows. A response that started before a refresh is ignored. Overlapping pages do not produce duplicate uids. A page shorter than 20 puts the layout into the no-more-data state, and a later full refresh takes it out again. The request still sends "20" and "0".

@@ -2,7 +2,9 @@
  * Lists the users the current user follows so they can be invited to a circle, paging through them
  * with pull-to-refresh and load-more. getFriendList takes sinceId and maxId from the first and
  * last entries of usersList, passes them to the follow request, and appends the results without
- * the user's own entry. A refresh first empties the list, so the request starts over. Tapping a
+ * the user's own entry or uids already listed. A refresh asks for the first page and replaces the
+ * list only once that page arrives, so a failed refresh keeps the loaded rows; responses that
+ * started before a refresh are ignored. A page shorter than the page size ends load-more. Tapping a
  * user who is not yet invited marks them invited locally and sends the invite request for the
  * circle id.
  */
@@ -24,7 +26,9 @@
 import com.mivetia.bratania.view.web_view.adapter.CircleSelectUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //朋友圈邀请好友
 public class CircleSelectUserActivity extends AppActivity {
@@ -34,10 +38,25 @@
     String id;
 
     /**
-     * List built up across pages; replaced by a new empty list on refresh and handed whole to the
-     * adapter after each change.
+     * Number of follows requested per page; a shorter page means the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * List built up across pages; replaced by the freshly loaded first page once a refresh
+     * succeeds and handed whole to the adapter after each change.
      */
     List<Follow.Users> usersList = new ArrayList<>();
+
+    /**
+     * Uids already in usersList, so a page that overlaps the loaded ones adds no duplicate rows.
+     */
+    private final Set<String> loadedUids = new HashSet<>();
+
+    /**
+     * Bumped by every refresh; a response to a request sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView() {
@@ -78,16 +97,16 @@
         smartrefreshlayout.setDisableContentWhenLoading(true);
         //下拉刷新
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            // An empty list leaves sinceId and maxId empty, so the request fetches the first page
-            // again.
-            usersList = new ArrayList<>();
-            getFriendList(refreshLayout);
+            // The request fetches the first page again; the loaded rows stay until it arrives,
+            // and any answer still pending from before this refresh is ignored.
+            requestGeneration++;
+            getFriendList(refreshLayout, true);
         });
         //加载更多
-        smartrefreshlayout.setOnLoadMoreListener(this::getFriendList);
+        smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> getFriendList(refreshLayout, false));
 
         //关注好友列表，不用窗体加载框一直在旋转
-        getFriendList(null);
+        getFriendList(null, false);
     }
 
     /**
@@ -101,24 +120,26 @@
         bsSocialCircleInviteUser.asyncExecute();
     }
 
-    private void getFriendList(RefreshLayout refreshLayout) {
+    private void getFriendList(RefreshLayout refreshLayout, boolean refresh) {
         User user = NMApplicationContext.getInstance().getCurrentUser();
         // Without a logged-in user nothing is requested.
         if (user == null) {
             return;
         }
         String userId = user.getServerId();
+        // Remembered so the response can tell whether a refresh has started since.
+        final int generation = requestGeneration;
 
         String sinceId = "";
         String maxId = "";
-        // Example: with uids a through z loaded, sinceId is a and maxId is z; with an empty list
-        // both stay empty strings.
-        if (usersList != null && usersList.size() > 0) {
+        // A refresh asks for the first page, so both ids stay empty strings. Otherwise, with uids
+        // a through z loaded, sinceId is a and maxId is z; with an empty list both stay empty.
+        if (!refresh && usersList != null && usersList.size() > 0) {
             sinceId = usersList.get(0).getUid();
             maxId = usersList.get(usersList.size() - 1).getUid();
         }
 
-        GETBSFollow getBSFollow = new GETBSFollow(this.getActivity(), userId, sinceId, maxId, "20", "0");
+        GETBSFollow getBSFollow = new GETBSFollow(this.getActivity(), userId, sinceId, maxId, String.valueOf(PAGE_SIZE), "0");
         getBSFollow.setOnSuccessHandler((service, data) -> {
 
             // refreshLayout is null for the initial load, so only refresh and load-more calls
@@ -128,17 +149,36 @@
                 refreshLayout.finishRefresh(500);//完成刷新
             }
 
+            // A refresh started after this request was sent makes its page stale, so it is
+            // dropped; the indicators above are still finished.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             if (data != null) {
                 @SuppressWarnings("unchecked")
                 ArrayList<Follow.Users> usersArrayList = (ArrayList<Follow.Users>) data;
 
+                if (refresh) {
+                    // Only now that the first page has arrived does it replace what was loaded.
+                    usersList = new ArrayList<>();
+                    loadedUids.clear();
+                }
+
+                int added = 0;
                 for (Follow.Users users : usersArrayList) {
-                    // The current user's own entry is dropped from the results.
-                    if (!userId.equals(users.getUid())) {//去除自己
+                    // The current user's own entry and uids already listed are dropped.
+                    if (!userId.equals(users.getUid()) && loadedUids.add(users.getUid())) {//去除自己
                         usersList.add(users);
+                        added++;
                     }
                 }
                 contactAdapter.replaceData(usersList);
+
+                // A page shorter than PAGE_SIZE, or a further page adding nothing new, means the
+                // end of the follow list is reached and load-more stops asking.
+                smartrefreshlayout.setNoMoreData(usersArrayList.size() < PAGE_SIZE
+                        || (!refresh && added == 0));
             }
         });
         getBSFollow.setOnFaultHandler((service, ex) -> {
@@ -147,7 +187,7 @@
                 refreshLayout.finishRefresh(500);//完成刷新
             }
             // On failure the adapter still gets the current list, so rows already loaded stay
-            // shown.
+            // shown; a failed refresh keeps them too, as the list is only replaced on success.
             contactAdapter.replaceData(usersList);
         });
         getBSFollow.asyncExecute();
